Binding a phone number is only tested on the happy path, with the correct SMS code. Unbinding already checks that a wrong code is refused with the server's message, keeps the screen open, and leaves the backend untouched. Nothing shows that binding behaves the same way, so a wrong code that quietly binds the number would go unnoticed. Binding should get the same wrong-code check, and the file's description should say so.

The first test opens settings, waits for the unbound label, opens the bind screen, types the number, and requests a code. It then types exactly what `smsCode()` returns and expects "绑定成功" plus the number in `mobile()`. The unbind test does more. It first types "9" followed by the stored code, waits for the "验证码错误" toast, asserts that `bind.isFinishing()` is false and that `mobile()` still holds PHONE, and only then sends the right code. Binding never gets the wrong-code step. A screen that finishes on any code, or a backend that stores the number before checking the code, would still pass the suite.

I prefer a separate test to stretching the first one. The first test already covers the settings round trip through `controller.pause().resume()`. Mixing a refusal into it would make one failure hide the other. The new test keeps the shape of the unbind test: same "9" prefix trick, same wait on the server's message, same "screen stays open" assertion. The only difference is that the backend check is `assertNull(mobile())` after the wrong code, because setUp cleared the mobile. It does not need the controller, so it builds settings with `setup().get()`. It waits for the unbound label before opening the bind screen, just as the first test does, so the screen opens in bind mode. I place it between the two existing tests, next to its happy-path twin. I also extend the header comment, which today only says the stored code is read back and typed in. It should now say that both modes type a wrong code first and expect it to be refused.

Some details matter. `requestCode` returns only after the latest toast is "验证码已发送". So waiting for "验证码错误" afterwards can only succeed on a fresh toast from the confirm click, never on a leftover. The wrong code is built from the stored one, so it differs however long the code is. The backend probably sends the same "验证码错误" text for bind and unbind, since both go through the same code check. If it does not, this test will be the first to show it. After the wrong code, the right code is typed into the same field, which replaces the old text. tearDown clears the mobile afterwards, so the next test starts unbound.

Take a stored code of, say, "4821". Under the present tests, typing "94821" in bind mode is never tried. If the screen finished on it, nothing would fail. Under the new test, "94821" must give the "验证码错误" toast, an unfinished screen, and `mobile()` returning null. Typing "4821" afterwards must finish the screen with "绑定成功" and `mobile()` equal to "13711112222".

No existing assertion changes. Both current tests keep their checks exactly, and only the new case and the descriptive comment are added.

@@ -1,8 +1,9 @@
 /*
  * Drives binding and unbinding a phone number from SettingActivity through BindingPhoneActivity
  * against the test backend. The SMS code the backend stored for the number is read back and typed
- * in. Afterwards the user's mobile field in backend state is checked. Each test signs in the
- * seeded account, and setUp and tearDown clear its mobile.
+ * in. In both modes a wrong code is typed first and must be refused with the server's message
+ * before the right one goes through. Afterwards the user's mobile field in backend state is
+ * checked. Each test signs in the seeded account, and setUp and tearDown clear its mobile.
  */
 package com.example.bjjy.account;
 
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void bindingRefusesAWrongCodeWithTheServersMessageAndTakesTheRightOne() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Waits for the unbound label so the bind screen opens in bind mode.
+        TestBackend.await(() -> Ui.text(settings, R.id.tv_phone_num).equals(settings.getString(R.string.binding_phone)));
+        BindingPhoneActivity bind = openFrom(settings);
+        Ui.type(bind, R.id.et_phone, PHONE);
+        requestCode(bind);
+        // A leading 9 makes the typed code differ from the stored one.
+        Ui.type(bind, R.id.et_code, "9" + smsCode());
+        Ui.click(bind, R.id.bt_confirm);
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open and binds nothing on the backend.
+        assertFalse(bind.isFinishing());
+        assertNull(mobile());
+        Ui.type(bind, R.id.et_code, smsCode());
+        Ui.click(bind, R.id.bt_confirm);
+        TestBackend.await(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, mobile());
+    }
+
+    @Test
     public void unbindingRefusesAWrongCodeWithTheServersMessageAndTakesTheRightOne() {
         synchronized (state) {
             // Set before settings is built, so it loads a bound user and the bind screen opens in
